When the bill-opening formula opens no viewer, it returns the bare value true, although a successful call returns a JSON array. A client that handles the result therefore has to check its type before it can treat it as JSON. Formula authors should be able to ask, through an optional eighth parameter after the class key, for an empty JSON array in that case, so that both outcomes have the same shape. Calls that leave the parameter out, or pass null or false there, must keep getting true. The parameter positions should also be documented.

The formula has two ordinary outcomes with different types. If openBv2HTML gives back viewers, the code builds a JSONArray named inst for the client. If it gives back null, the code returns the boolean true, and the comment above that check says so outright. Since eval is declared to return Object, nothing in the signature warns a formula author that the result may be either one.

The cause is just that null branch. It is not a failure, because nothing is thrown and the error result never comes into play; opening no viewer is an accepted outcome. Whoever consumes the result still has to tell a boolean from an array before reading it. An empty array says the same thing, that there is nothing to show, in the form the client already handles on success.

I can't simply swap true for an empty array. Existing formulas or client scripts probably compare the result with true, and they would quietly stop matching. So the new result has to be requested by the caller, and the present one stays the default. The parameter list already has a precedent for this: the class key at index 6 is read only when paramValues.length is greater than 6, and is an empty string otherwise. An optional flag at index 7 follows that convention and moves no existing position.

I considered letting the caller pass the value to return when nothing opens. That is more general, but it would let each formula invent its own answer, while the need here is one predictable shape. A small JSON object with a status field would be worse still, since it adds a third form for clients to learn. A plain yes or no with an empty JSONArray is enough, and JSONArray is already the type used for the successful result.

Two calls show the difference. Take seven parameters with "Order" as the class key, where openBv2HTML returns null: today the result is true, and it stays true, because a length of 7 means index 7 is absent. Now take eight parameters, with an empty string at index 6 and Boolean.TRUE at index 7, and the same null from openBv2HTML. Today the last value is ignored and the result is again true; with the flag honoured, the result is an empty array that prints as []. If viewers do open, the second call goes on to build inst just as the first does, because the flag is consulted only inside the null branch.

The flag needs care in its absent and null forms. A formula may supply null for a trailing argument, and I don't want to depend on how VarUtil.toBool treats that, so null counts as not set without reaching the conversion. Any other value goes through VarUtil.toBool, the same conversion the modify flag gets, so formula authors have no second set of rules for what counts as true. A small private method holds the length check and the null check together, and eval keeps a single readable line.

I read the flag next to the class key, before the try begins. A value that toBool can't convert would therefore throw outside the error handling, exactly as a bad modify flag does now. Reading it only in the null branch would hide a bad argument until the day no viewer opens, which is harder to diagnose. One effect on callers remains: a formula that already passes a surplus eighth value has it ignored today, and from now on that value has a meaning. I think such formulas are unlikely, but existing definitions should be checked for them.

The documentation has to move with the behaviour. The header comment lists what is read from the fixed positions and would be incomplete without the flag, and the comment at the null check would be false for callers who set it. The eval method has no description of its positions, which matters more once there are two optional ones: someone who wants the flag but no class key must know to pass an empty string at index 6, which matches the value used when the key is absent. I'll put that on eval itself.

A test should fix the null outcome for seven parameters, for eight with null, for eight with false and for eight with true, expecting true in the first three and an empty JSONArray in the last. It should also confirm that the flag leaves the result alone when viewers do open. Separately, it is worth checking that whatever serialises formula results treats an empty JSONArray like a filled one; I expect so, since the type is the same.

@@ -1,8 +1,10 @@
 /*
  * Formula function that opens a bill viewer for a web client and returns the JSON the client
- * needs. It reads the client ID, viewer path, context ID, modify flag and an optional class key
- * from fixed parameter positions. The context ID is set on the environment for the call and
- * cleared again in finally. Failures inside the try become the formula's error result.
+ * needs. It reads the client ID, viewer path, context ID, modify flag, an optional class key and
+ * an optional empty-result flag from fixed parameter positions. The context ID is set on the
+ * environment for the call and cleared again in finally. Failures inside the try become the
+ * formula's error result. When no viewer is opened the function returns true, or an empty JSON
+ * array if the empty-result flag is set.
  */
 package unnamed;
 
@@ -20,10 +22,25 @@
 public final class WebBillUiFunction implements IMidFunctionImpl
 {
 
+    /**
+     * Position of the optional flag that asks for an empty JSON array, instead of true, when no
+     * viewer is opened.
+     */
+    private static final int EMPTY_RESULT_FLAG_POS = 7;
+
     private WebBillUiFunction(WebFormula formula)
     {
     }
 
+    /**
+     * Opens the viewer and returns the client JSON. The positions read from paramValues are:
+     * 0 the client ID, 2 the viewer path, 3 the context ID, 5 the modify flag, 6 the class key
+     * (optional, empty by default) and 7 the empty-result flag (optional, false by default).
+     * To set position 7 without a class key, pass an empty string in position 6.
+     *
+     * @return the client JSON; if no viewer is opened, true, or an empty JSON array when the
+     *         empty-result flag is set; on failure, the formula's error result
+     */
     public final Object eval(MBillContext mbctx, String funcName, Object[] paramValues)
     {
         if (ContextUtil.isOverSession(mbctx)) {
@@ -45,13 +62,18 @@
 
         boolean canModify = VarUtil.toBool(paramValues[5]);
         String locatedBvoClsKey = paramValues.length > 6 ? VarUtil.toString(paramValues[6]) : "";
+        boolean emptyResultAsJson = isEmptyResultRequested(paramValues);
 
 
         try {
             // 打开单据，获取UIBillViewer以及BillViewer
             BillViewer[] viewer = UICommand.openBv2HTML(mbctx, locatedBvoClsKey, fullPathOfBillViewer, oldClientID, oldContextID, clientID);
-            // When no viewer is opened, the function returns true instead of JSON.
+            // When no viewer is opened, the function returns true instead of JSON, unless the
+            // caller asked for an empty JSON array.
             if (viewer == null) {
+                if (emptyResultAsJson) {
+                    return new JSONArray();
+                }
                 return true;
             }
 
@@ -71,6 +93,20 @@
     }
 
     /**
+     * Tells whether the call asks for an empty JSON array when no viewer is opened. A missing or
+     * null parameter counts as not set, so shorter calls keep getting true.
+     */
+    private static boolean isEmptyResultRequested(Object[] paramValues)
+    {
+        if (paramValues.length <= EMPTY_RESULT_FLAG_POS) {
+            return false;
+        }
+
+        Object flag = paramValues[EMPTY_RESULT_FLAG_POS];
+        return flag != null && VarUtil.toBool(flag);
+    }
+
+    /**
      * The tag is accepted but not stored or used.
      */
     public WebBillUiFunction(WebFormula formula, byte tag)
